Every load-more on the paid-orders list goes to the network, even when nothing more can come back. A second load-more fired while one is still running cancels it and asks for the same page again. After a short page ends the list, later load-mores ask for that last page once more. Load-more should cost a request only when a new page can actually arrive.

Right now `listPayFinishOrder` calls `onDestroy()` on every call, then queries `mPayDataStore.queryPayFinishOrder(20, mStart)`. That is the hot path: the fragment wires it to the adapter's load-more listener, so it runs each time the list is scrolled to the bottom. Two things make it wasteful. First, if a load-more is still in flight when another one fires, `onDestroy()` throws the pending request away and the same `(20, mStart)` query starts again. Second, once a page comes back with fewer than 20 items, `onLoadComplete()` is called but `mStart` is deliberately left where it was. Any later load-more therefore repeats the request for that last page.

Two examples show it. Full pages give calls `(20, 0)` and `(20, 1)`, so `mStart` is 2. A reply of 12 items calls `onLoadComplete` and leaves `mStart` at 2. If load-more fires again, the current code sends `(20, 2)` again and passes the same 12 items to `onLoadSucc(false, ...)`. The view probably appends them a second time. With the change, a short or empty page sets an end-of-data flag. The next non-first call answers `onLoadComplete()` at once and sends nothing. In the other example, load-more fires twice while `(20, 1)` is pending. Today that means one cancelled request plus a second identical one. With the change, the second call sees a subscription that is not yet unsubscribed and just returns. The pending reply then reaches the view as before.

I keep both checks on the `!isFirst` side only. A first load is a refresh: it must still cancel whatever is running, reset `mStart` to 0 and clear the end flag, so pull-to-refresh behaves exactly as now. I also considered making the fragment stop calling load-more after completion. But the paging state lives here in the presenter, and the fragment passes `mIsFirst` through blindly, so the presenter is where the decision belongs. I set the flag only inside the `mViewCallback != null` branch, next to `onLoadComplete()`. That keeps the existing rule that nothing advances when no view is attached. A failure does not set it, so the next load-more retries the same page.

The in-flight check relies on the subscription returned by `subscribe` reporting `isUnsubscribed()` once it terminates. In RxJava 1 that is probably so, because the safe wrapper unsubscribes after `onCompleted` or `onError`. It still has to be checked that `queryPayFinishOrder` completes after its single response. Otherwise load-more would stay blocked. `onDestroy()` unsubscribes, so after the fragment tears down, a later call is not blocked. The file header's claim that every call runs `onDestroy` becomes false, so I reword it.

A test should pin down several cases. A 12-item reply followed by `listPayFinishOrder(false)` must call `onLoadComplete` without touching the data store. A second `false` call while the first is pending must make no new query. `listPayFinishOrder(true)` after the end must query `(20, 0)` again and accept further pages.

@@ -1,8 +1,9 @@
 /*
  * Loads paid orders for a PayFinishView in pages of 20 and reports each page, the end of the data,
  * or an error message to the attached view. Paging uses the inherited mStart: a first load sets it
- * to 0, and each full page of 20 adds 1, so here it counts pages rather than items. Each call
- * first runs onDestroy, so the single mSubscription holds only the newest load.
+ * to 0, and each full page of 20 adds 1, so here it counts pages rather than items. A first load
+ * always runs onDestroy and starts over. A later load is skipped while another is still running,
+ * and once a short page has ended the data it reports onLoadComplete without a new request.
  */
 package com.alnolio.pitaya.view.activity.mine.presenter;
 
@@ -23,6 +24,10 @@
     @Inject
     PayDataStore mPayDataStore;
     private Subscription mSubscription;
+    /**
+     * 最后一页已返回（结果集为空或不足一页），之后的上拉加载无需再请求网络
+     */
+    private boolean mNoMoreData;
 
     @Inject
     public PayFinishHepler() {
@@ -32,13 +37,28 @@
      * @param isFirst 首次拉取数据
      */
     public void listPayFinishOrder(final boolean isFirst) {
+        if (!isFirst) {
+            //上一次请求仍在进行中，等待其结果，避免取消后重复请求同一页
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                return;
+            }
+            //已拉取完所有数据，直接通知完成，不再请求网络
+            if (mNoMoreData) {
+                if (mViewCallback != null) {
+                    mViewCallback.onLoadComplete();
+                }
+                return;
+            }
+        }
         onDestroy();
         if (isFirst) {
             mStart = 0;
+            mNoMoreData = false;
         }
 
         // Example: while pages come back full, the calls are (20, 0), then (20, 1), then (20, 2).
-        // A reply of 12 items calls onLoadComplete and leaves mStart at 2.
+        // A reply of 12 items calls onLoadComplete and leaves mStart at 2; later non-first calls
+        // then report onLoadComplete without querying again.
         mSubscription = mPayDataStore.queryPayFinishOrder(20, mStart)
                 .map(payFinishResponse -> payFinishResponse.objList)
                 .subscribe(new CloudSubscriber<List<PayFinishResponse.PayFinishBean>>() {
@@ -51,6 +71,7 @@
                             mViewCallback.onLoadSucc(isFirst, payFinishBeanList);
                             //如果结果集为空或者结果集size小于当前pagesize则表示已经拉去完成所有数据
                             if (payFinishBeanList.isEmpty() || payFinishBeanList.size() < 20) {
+                                mNoMoreData = true;
                                 mViewCallback.onLoadComplete();
                             } else {
                                 //上拉加载
